The start command only sees views that show a text. An icon button, or any other view whose only label is its content description, is neither printed nor reachable through the "taps" property, so whatever lies behind such a button cannot be opened from the command line. Print the content description of shown views that have no text, clearly marked as a description, and let "taps" name such a view by it. Taps that match a text today must keep hitting the same view, and lines already printed for texts must stay as they are.

Both halves of this tool work only on `TextView` texts. `printTexts` prints a line when the view is a `TextView` whose text is not blank, and `findText` returns a view only when it is a `TextView` whose text equals the requested one. An `ImageButton` is not a `TextView`, so it fails both tests. A toolbar item that shows only its icon may be a `TextView` with a blank text, and it is skipped in the same way. Whoever runs the command gets no hint that the button exists, and no value of "taps" can press it.

Such views usually do have a label, namely the content description that a screen reader speaks. Take an `ImageButton` described as "Settings" with no text "Settings" on screen. Today nothing is printed for it, and taps=Settings ends in the error `no visible "Settings"`. With the change, the screen listing contains `  [ImageButton] <Settings>`, and the same tap finds the button and calls `performClick` on it.

I want printing and tapping to agree on what counts as a description, so both go through one helper, `descriptionOf`. It returns null for a `TextView` with a non-blank text, and otherwise returns the content description if that is not blank. A label that shows "N" and is described as "North" therefore still prints only as `N` and is still tapped as "N". Printing both would alter the listing for views that are already covered, and accepting "North" without printing it would be a name that nobody can discover from the output.

The angle brackets mark the label as something a sighted user does not read on the screen. Without them, the listing would claim a visible text that is not there. They belong to the output only, so "taps" takes the bare description. The class comment has to say this, because someone copying a label out of the listing would otherwise copy the brackets as well.

Existing taps must not change their target. I could match a text or a description in one pass, but then an icon described as "Start" that comes earlier in the tree would take the tap away from a button that reads "Start". So the description lookup runs only after `findText` has failed on both `root` and the activity's decor view. Within the description lookup, `root` is again tried first, so a showing dialog has precedence over the activity behind it. The error remains the last resort, with its message unchanged.

The two lookups differ only in their condition, so I move the tree walk into `findShown`, which takes that condition as a function. It keeps the `isShown` check, so a hidden view or subtree is still ignored. The one deliberate difference is that children are examined before the view itself. A `TextView` is not a `ViewGroup`, so for texts the first match in child order is the same view as before.

That order does matter for descriptions, because a layout can carry the same description as the button inside it. If the outer layout were returned and were not clickable, the loop after the lookup would climb further up and never reach the button. Starting from the innermost match, the loop stops at the button if that is clickable, and otherwise climbs through the layout. A described layout also prints its own line before the lines of its children, which is acceptable, since it is a label of its own.

The class comment also has to mention the new listing lines and the precedence of texts. A check of this should pin down four cases: an icon button with a description is printed in brackets and can be tapped; a view with both a text and a description prints only its text; a text wins over an equal description elsewhere on the screen; and a name that matches neither still fails with the existing message. Anyone comparing the whole output with a saved listing will see additional lines for described views, which is the purpose of the change.

@@ -31,8 +31,11 @@
 /**
  * The README's start command (./start.sh): opens the manifest's launcher activity on a fresh
  * install, prints the activity on screen with its visible texts, then each activity it goes on to.
+ * A view without a text, such as an icon button, is printed with its content description, if it
+ * has one, in angle brackets.
  * The system property "taps" (texts separated by '|') names views to tap, in order, once the app
- * waits for the user.
+ * waits for the user. A view without a text is named by its content description, without the angle
+ * brackets; a view showing the same text goes first.
  * It plays the system's part too: a screen that is not the app's own (a permission request, a
  * settings screen, a share sheet, mail, the store or a browser) is printed with what it asks, and
  * the next tap answers it: "Allow" grants the permissions or the overlay, "Deny" refuses, any other
@@ -87,6 +90,7 @@
                 val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
                     ?: activity.window.decorView
                 var view = findText(root, text) ?: findText(activity.window.decorView, text)
+                    ?: findDescribed(root, text) ?: findDescribed(activity.window.decorView, text)
                     ?: error("no visible \"$text\"")
                 while (!view.hasOnClickListeners() && !view.isClickable && view.parent is View) {
                     view = view.parent as View
@@ -143,13 +147,28 @@
             .setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.packageName, mode)
     }
 
-    private fun findText(view: View, text: String): View? {
+    private fun findText(view: View, text: String): View? =
+        findShown(view) { it is TextView && it.text.toString() == text }
+
+    private fun findDescribed(view: View, description: String): View? =
+        findShown(view) { descriptionOf(it) == description }
+
+    /**
+     * The first shown view in the tree of [view] that [matches]. Children come before their parent,
+     * so that a button is found rather than a layout around it with the same description.
+     */
+    private fun findShown(view: View, matches: (View) -> Boolean): View? {
         if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+            for (i in 0 until view.childCount) findShown(view.getChildAt(i), matches)?.let { return it }
         }
-        return null
+        return if (matches(view)) view else null
+    }
+
+    /** The content description of [view], or null if it has none or shows a text instead. */
+    private fun descriptionOf(view: View): String? {
+        if (view is TextView && view.text.isNotBlank()) return null
+        return view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun printTexts(view: View) {
@@ -157,6 +176,7 @@
         if (view is TextView && view.text.isNotBlank()) {
             println("  [" + view.javaClass.simpleName + "] " + view.text)
         }
+        descriptionOf(view)?.let { println("  [" + view.javaClass.simpleName + "] <" + it + ">") }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
